The crop screen takes its input from uCrop's extras but only honours part of them. It always saves a JPEG at quality 90, so a caller asking for PNG or another quality through UCrop.Options gets something else. It ignores the maximum result size, so very large crops are written at full resolution. On success it returns only the output URI, so UCrop's helpers for the crop's aspect ratio, width, height and offsets give only their defaults. The screen should respect these options and return the full result, the way a uCrop caller expects.

Today secondInitData reads the input and output URIs, the scale and rotate flags and the two aspect ratio values, then hands the URIs to setImageUri. cropAndFinish calls cropAndSaveImage with a fixed Bitmap.CompressFormat.JPEG and a fixed quality of 90. When the crop succeeds, onBitmapCropped gets resultUri, offsetX, offsetY, imageWidth and imageHeight, but only resultUri goes into the result intent. The other four values are dropped.

This works for a caller that only wants a JPEG back at its URI. But anyone who builds the launching intent with UCrop's own builder and options will reasonably expect those options to count. The compression format and quality are stored under UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME and EXTRA_COMPRESSION_QUALITY. The maximum result size is stored under UCrop.EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. All of these arrive in the same extras bundle that secondInitData already reads, and the activity never looks at them. Likewise, UCrop.getOutputImageWidth and the related getters read EXTRA_OUTPUT_IMAGE_WIDTH and the other output keys from the result intent. Since this activity never writes those keys, the getters return only their fallback values.

Two examples show the gap. First, a caller asks for PNG at quality 100. Today it gets a JPEG at 90, written to a URI that may well end in ".png". With the new code the crop is written as PNG, and since PNG is lossless the quality makes no difference to it. Second, a caller sets a maximum size of 800 by 800 and the user crops a 3000 by 3000 square from a camera photo. Today a 3000 by 3000 JPEG is saved and the result carries only its URI. With the new code the view's crop task scales the bitmap to fit inside 800 by 800. The result then carries the real width and height, the offsets, and an aspect ratio of 1.0 read back from the view.

For the format, I store the chosen value in two fields, compressFormat and compressQuality, next to outputUri. They default to JPEG and 90 through two constants, so the existing behaviour is written down once rather than repeated in the call. secondInitData sets the fields from the extras and cropAndFinish passes them to cropAndSaveImage. I could instead read the extras again inside cropAndFinish, since getIntent() is still there. But secondInitData is already where every other option is read and applied to the view, so the crop step stays a plain use of values that are already settled.

The format arrives as the enum's name, which is how UCrop.Options stores it. So readCompressFormat passes that string to Bitmap.CompressFormat.valueOf. A missing key returns JPEG. An unknown name, for example one that only exists on a newer platform or a simple typo, makes valueOf throw IllegalArgumentException. I catch that and also fall back to JPEG, because rejecting the whole crop over an output format hint would be worse for the user than saving a JPEG.

Bitmap.compress rejects a quality outside 0 to 100. If a bad value reached the crop task, the crop would fail and go through onCropFailure and setResultError, showing the failure toast. readCompressQuality therefore clamps the value: a caller passing 150 gets 100 and one passing -5 gets 0. A caller that passes nothing gets 90, exactly as today.

The maximum size follows the same rule the aspect ratio block already uses. It is applied only when both values are positive, and then setMaxResultImageSizeX and setMaxResultImageSizeY are set on the GestureCropImageView. If only one side is given, or neither, the view keeps its own behaviour of not limiting the result. That matches how the aspect ratio is skipped today when only one of its values is positive. The limit is applied before setImageUri, like the other settings, so the view is fully configured before the image loads.

For the result, onBitmapCropped builds an intent that carries resultUri under EXTRA_OUTPUT_URI, as before, plus EXTRA_OUTPUT_CROP_ASPECT_RATIO, EXTRA_OUTPUT_IMAGE_WIDTH, EXTRA_OUTPUT_IMAGE_HEIGHT, EXTRA_OUTPUT_OFFSET_X and EXTRA_OUTPUT_OFFSET_Y. The width, height and offsets come straight from the callback's parameters. The aspect ratio comes from getTargetAspectRatio on the crop view. That means it reflects the ratio the caller asked for, or the view's own ratio when none was given, rather than a value worked out from the saved size. Otherwise a scaled or rounded result would slightly distort it. So that the anonymous callback does not have to reach back through mBinding, cropAndFinish takes the crop view into a local once and uses it both to start the crop and to read the ratio.

EXTRA_OUTPUT_URI stays under the same key with the callback's URI, and RESULT_OK stays the result code. The error path through setResultError is untouched. The existing caller creates an intent for this activity and probably reads back only the output URI. The extra keys and the unchanged default of JPEG at 90 mean it should see no difference. Whether it passes any of the newly honoured keys still has to be checked, but the obvious case is that it passes none.

The comments need to follow the code. The header comment says cropAndFinish saves the crop as JPEG and returns its URI, and the Chinese class comment lists only the URIs, ratio and gesture flags among the inputs and only the URI among the outputs. Both would become false. I update them to name the size limit and the compression options, to give JPEG at 90 as the default, and to list the returned ratio, size and offsets. I also add a short comment beside the size limit, and one beside the result intent so that the next reader knows which UCrop getters rely on the result keys.

I considered honouring more of UCrop.Options, such as the colours, the grid and the maximum bitmap size used for decoding. Those change how the screen looks or how the source is loaded, not what the caller receives. The title bar and layout here are the app's own. So I keep to the options that decide the saved file and the result intent, which is where the mismatch with uCrop's contract actually hurts callers.

A test should launch the activity with a PNG format name and quality 100 and check the format passed to the crop. It should use an unknown name and a quality of 150 and expect JPEG and 100. It should pass only one maximum side and confirm the view is not limited. And it should drive onBitmapCropped with known offsets and sizes and assert that UCrop's getters on the result intent return those exact values along with the output URI.

@@ -1,8 +1,10 @@
 /*
  * Hosts a uCrop crop view configured from the launching intent's extras. secondInitData reads the
- * input and output URIs, the scale and rotate flags and the aspect ratio, then loads the image.
- * The title bar's right text runs cropAndFinish, which saves the crop as JPEG and returns its URI
- * with RESULT_OK. Any load or crop failure goes through setResultError, which shows a toast,
+ * input and output URIs, the scale and rotate flags, the aspect ratio, the maximum result size and
+ * the compression format and quality, then loads the image. The title bar's right text runs
+ * cropAndFinish, which saves the crop in that format (JPEG at 90 unless the caller says otherwise)
+ * and returns its URI, aspect ratio, size and offsets with RESULT_OK. Any load or crop failure
+ * goes through setResultError, which shows a toast,
  * returns UCrop.RESULT_ERROR with the throwable, and finishes.
  */
 package com.garrenex.master.appcommon.act;
@@ -23,8 +25,8 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 /**
- * 裁剪图片：输入输出地址、裁剪框比例、能否缩放旋转都按uCrop的extra给出；
- * 点"完成"把裁好的图片存到输出地址，以RESULT_OK和UCrop.EXTRA_OUTPUT_URI返回
+ * 裁剪图片：输入输出地址、裁剪框比例、能否缩放旋转、结果最大尺寸、压缩格式和质量都按uCrop的extra给出；
+ * 点"完成"把裁好的图片存到输出地址，以RESULT_OK返回UCrop.EXTRA_OUTPUT_URI以及裁剪比例、宽高和偏移
  */
 public class CommonCropAct extends BaseActivity<ActCommonCropBinding> {
     /**
@@ -32,6 +34,16 @@
      * writes to.
      */
     private Uri outputUri;
+
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    /**
+     * Format and quality that cropAndSaveImage writes with. secondInitData replaces them from the
+     * extras; callers that pass neither keep JPEG at 90.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +79,16 @@
         if (ratioX > 0 && ratioY > 0) {
             cropImageView.setTargetAspectRatio(ratioX / ratioY);
         }
+        // Like the ratio, the maximum result size is applied only when both sides are positive;
+        // the view then scales larger crops down to fit inside it.
+        int maxSizeX = extras.getInt(UCrop.EXTRA_MAX_SIZE_X, 0);
+        int maxSizeY = extras.getInt(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        if (maxSizeX > 0 && maxSizeY > 0) {
+            cropImageView.setMaxResultImageSizeX(maxSizeX);
+            cropImageView.setMaxResultImageSizeY(maxSizeY);
+        }
+        compressFormat = readCompressFormat(extras);
+        compressQuality = readCompressQuality(extras);
         try {
             // An exception while setting the image ends the activity with an error result instead
             // of leaving an empty crop view.
@@ -77,14 +99,23 @@
     }
 
     private void cropAndFinish() {
+        GestureCropImageView cropImageView = mBinding.ucropView.getCropImageView();
         // The crop runs through a callback, so the activity finishes only once onBitmapCropped or
         // onCropFailure has run.
-        mBinding.ucropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+        cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 // The URI given by the callback, not the field, is returned under
-                // EXTRA_OUTPUT_URI.
-                setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri));
+                // EXTRA_OUTPUT_URI, together with the ratio, size and offsets that UCrop's
+                // getters read from the result.
+                Intent result = new Intent()
+                        .putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri)
+                        .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, cropImageView.getTargetAspectRatio())
+                        .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+                        .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight)
+                        .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_X, offsetX)
+                        .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_Y, offsetY);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -95,6 +126,31 @@
         });
     }
 
+    /**
+     * Reads the format the caller chose with UCrop.Options, which stores the enum's name, such as
+     * "PNG". A missing or unknown name falls back to JPEG rather than failing the crop.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(Bundle extras) {
+        String name = extras.getString(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME);
+        if (name == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
+    /**
+     * Reads the quality the caller chose, kept inside the 0 to 100 range that Bitmap.compress
+     * accepts, so a bad value does not turn into a crop failure.
+     */
+    private static int readCompressQuality(Bundle extras) {
+        int quality = extras.getInt(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private void setResultError(Throwable t) {
         ToastUtils.getInstance().showToast("图片裁剪失败");
         // A Throwable is Serializable, so it travels as an extra under UCrop.EXTRA_ERROR, where
